In the video list, picking another video does not move the selection marker right away. Setting the selected index only stores the number, so the old row keeps its highlight and the new row shows none until the list happens to rebind those rows. The marker should move as soon as a new index is set: the old row clears and the new row shows it. The selected row should also carry the view's selected state, so the row's children can style themselves for it. Setting the index that is already selected should not refresh anything.

Today the adapter decides the view_select marker only inside convert. It compares selectIndex with helper.getLayoutPosition() and sets VISIBLE or GONE. setSelectIndex does nothing except assign the field. So whether the screen matches the field depends on the caller. If the caller does not trigger a rebind after setting the index, the rows keep whatever they were last bound with. The class comment even says so: the marker moves only when rows are next bound. For a list where the user taps a video to play it, that lag is a visible defect. The activity calls setSelectIndex(curPosition) and setSelectIndex(position), and it has to remember to refresh the list each time. Any refresh it does is probably a full notifyDataSetChanged, which rebinds every row to move one marker.

The fix belongs in the adapter, since the adapter owns selectIndex and knows which rows depend on it. When the index changes, only two rows need work: the row at the old index and the row at the new index. I keep the old value, store the new one, and call notifyItemChanged for each of the two positions. Then convert runs for exactly those rows. Their existing branches flip the marker, one to GONE and the other to VISIBLE.

Before notifying, each position is checked against the row range, from 0 to getItemCount() minus one. Rows are matched by layout position, and notifyItemChanged takes adapter positions. These agree when no adapter update is pending, and getItemCount counts every row, headers included. The check matters for the documented out-of-range values. The field starts at -1, and the method comment says any value outside the row range leaves every marker hidden. Calling notifyItemChanged(-1), or notifying a position past the end, would be wrong. So a small private refreshRow method does the range check, and setSelectIndex calls it twice.

If the new index equals the current one, setSelectIndex returns before doing anything. Nothing has to move, so there is no reason to rebind the selected row again.

An alternative is to call notifyDataSetChanged inside setSelectIndex. That is simpler, but it rebinds every row for a change that touches at most two. It also drops the item animations RecyclerView can run for targeted changes. Partial payloads would be finer still, but the row bind is already cheap on a repeat visit. The cover load is skipped when the view's tag already holds the same URL, so rebinding a row whose selection changed costs little more than a few visibility calls and a setText. I update the comment on the tag check to name this case, because the selection refresh now leans on it.

For the selected state, convert now computes one boolean through a private isSelectedPosition helper. The helper returns true only for a non-negative position that equals selectIndex. Convert uses that boolean for the marker's visibility and passes it to helper.itemView.setSelected. On a ViewGroup, setSelected passes the state down to the children. State-list colors or backgrounds in the row layout can then react without more code here. Because the state is set on every bind, to true or false, a recycled row never keeps a stale selected state, just as it never keeps a stale marker. The non-negative check in the helper cannot change the current result, since layout positions are never negative. It states plainly that -1 means "no selection".

First example: five rows, selectIndex is 2, and the user picks position 4, so setSelectIndex(4) is called. With the present lines the field becomes 4 and nothing is notified. Row 2 still shows view_select and row 4 shows none until a rebind happens. With the new lines, refreshRow(2) and refreshRow(4) both pass the range check. Both rows are rebound: row 2 gets GONE and selected false, row 4 gets VISIBLE and selected true.

Second example: starting from the default -1, setSelectIndex(0) notifies only row 0, because -1 fails the range check. setSelectIndex(7) on a five-row list rebinds the old row to clear it and skips 7, which leaves every marker hidden as documented. Calling setSelectIndex(4) again while 4 is selected does nothing.

Edge cases. The constructor's call chain in the activity may set the index before the adapter is attached to a RecyclerView. notifyItemChanged is harmless then, because no observer is registered. notifyItemChanged throws if it is called while the RecyclerView is computing a layout or scrolling. Both callers in the activity are probably in response to user actions or playback changes, not inside a bind, but that still has to be checked. If the activity already calls a notify method after setSelectIndex, that call becomes redundant but still gives the same result. The lock icon and view_accord_right logic are untouched, and a rebound row reads videoListBeans at the same position it does today. I also fix the class comment and the field comment, which describe the old behavior of storing the index without refreshing anything.

A test should pin down several things. Moving from 2 to 4 notifies exactly positions 2 and 4. Moving from -1 to 0 notifies only 0. An out-of-range index notifies only the old row. Repeating the same index notifies nothing. After binding, only the row at selectIndex has view_select visible and itemView.isSelected() true.

@@ -2,8 +2,9 @@
  * Binds one video row per entry: the row's own item gives name and cover, and a second list of
  * MultiVideoListBean, read at the same position, decides the lock icon. Two markers depend on
  * position: view_select on the row whose layout position equals selectIndex, and view_accord_right
- * on the last row. setSelectIndex only stores the index, so the marker moves when rows are next
- * bound.
+ * on the last row. The selected row also carries the selected state, so its children can react to
+ * it. setSelectIndex stores the index and rebinds the row that lost the marker and the row that
+ * gains it, so the marker moves at once instead of waiting for the next full bind.
  */
 package com.belriza.chongdong.view.landplan.adapter;
 
@@ -33,7 +34,7 @@
     private List<MultiVideoListBean> videoListBeans;
     /**
      * -1 matches no layout position, since positions start at 0, so no row shows view_select until
-     * an index is set.
+     * an index is set; leaving -1 then rebinds only the newly selected row.
      */
     private int selectIndex = -1;// 默认
 
@@ -55,7 +56,7 @@
         helper.setText(R.id.tv_course_name, item.getName());
         String url = item.getCover_mobile();
         // The cover view's tag holds the URL last loaded into it, so a recycled view already
-        // showing this URL skips the reload.
+        // showing this URL, or a row rebound only because the selection moved, skips the reload.
         String smallIvUrl = (String) ivSmallCover.getTag();
         if (smallIvUrl == null || !smallIvUrl.equals(url)) {
             ivSmallCover.setTag(null);
@@ -69,13 +70,12 @@
             ivSmallCover.setTag(url);
         }
 
-        // Each branch sets the visibility explicitly, so a recycled view never keeps an old
-        // marker; with selectIndex 2 only position 2 shows it.
-        if (selectIndex == helper.getLayoutPosition()) {
-            viewSelect.setVisibility(View.VISIBLE);
-        } else {
-            viewSelect.setVisibility(View.GONE);
-        }
+        // The marker and the row's selected state are both set on every bind, so a recycled view
+        // never keeps an old marker; with selectIndex 2 only position 2 shows it, and the row's
+        // children see the selected state through the row.
+        boolean isSelected = isSelectedPosition(helper.getLayoutPosition());
+        viewSelect.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        helper.itemView.setSelected(isSelected);
 
 
         // The size is taken from the list given to the constructor; with 5 items only position 4
@@ -100,10 +100,34 @@
 
 
     /**
-     * Takes a layout position; any value outside the row range, such as -1, leaves every marker
-     * hidden.
+     * Takes a layout position and moves the marker at once: the row that had it and the row that
+     * gets it are rebound right away. Any value outside the row range, such as -1, leaves every
+     * marker hidden; setting the index that is already selected rebinds nothing.
      */
     public void setSelectIndex(int selectIndex) {
+        if (this.selectIndex == selectIndex) {
+            return;
+        }
+        int oldIndex = this.selectIndex;
         this.selectIndex = selectIndex;
+        refreshRow(oldIndex);
+        refreshRow(selectIndex);
+    }
+
+    /**
+     * A row is selected only when its layout position equals selectIndex; -1 selects no row.
+     */
+    private boolean isSelectedPosition(int position) {
+        return position >= 0 && position == selectIndex;
+    }
+
+    /**
+     * Rebinds the row at the given position if it exists; positions outside the row range, such
+     * as -1, are skipped. The cover is not reloaded because its tag still holds the same URL.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
